Every time the date dialog is shown, it does more work than it needs to. It builds a Calendar for the start date and then builds a second one when OK is pressed. It also moves the picker to the start date even when the picker is already sitting on that day. The filter screen can show this dialog again and again, so this cost is paid on each show and each confirm. The dialog should open and confirm with less work. It must still open on the same day, honour the same bounds and report the same start-of-day milliseconds.

Right now onCreateDialog calls Calendar.getInstance() to turn the start millis into year, month and day. The OK listener then calls Calendar.getInstance() a second time to turn the picked fields back into millis. Each call resolves the default time zone and locale and builds a fresh GregorianCalendar. The start path also reads System.currentTimeMillis() even though the calendar it just built already holds the current time. It then calls setTimeInMillis with that value, which recomputes all the fields for nothing in the common case where no current date and no bounds are given.

The heavier cost is in the picker. A new DatePicker already starts at today's date. If setMinDate or setMaxDate had to move it, it already sits at the bound's day. The code still calls updateDate unconditionally. Depending on the picker's mode and platform level, that can redraw the spinners or rebuild the calendar view, and probably not every platform version skips the call when the date is unchanged. So in the plain case (no bounds, no currentMillis) every show pays for one redundant field computation and one redundant picker update.

My plan is to create one Calendar as a final local and use it for both jobs. I take its time as "now" instead of calling System.currentTimeMillis(), and I only call setTimeInMillis when the clamped start differs from that value. I read year, month and day into locals and compare them with picker.getYear(), getMonth() and getDayOfMonth(). updateDate runs only when one of them differs. Those getters only read state, so the comparison costs next to nothing. The OK listener captures the same calendar, calls clear() and set() on it, and reads getTimeInMillis() for the callback.

I considered keeping the Calendar as a field so repeated shows could share it. That ties fragment state to a mutable object across recreation and gains little, since onCreateDialog needs a fresh "now" anyway. I also considered moving the clamping into the Builder. That cannot work in general, because the fallback start depends on the time at which the dialog is shown. Reusing the one local instance between the two paths keeps everything inside a single dialog creation.

Take a first example: minMillis 5,000, currentMillis 2,000, no max. Today, start becomes 5,000, the calendar is moved to 5,000, and updateDate runs with the fields of that instant. After the change, start is still 5,000. It differs from now, so setTimeInMillis(5000) still runs, and its day is far from today. setMinDate(5000) leaves the picker at today, so the fields differ and updateDate still runs. The picker opens on the same day as before, as the clamping comment promises. Now a second example: no bounds and currentMillis 0. Today, start is System.currentTimeMillis(), the calendar is recomputed and updateDate runs. After the change, start is the calendar's own time, so no recompute happens. The picker was built at the same day, so updateDate is skipped.

There are a few edge cases. If the dialog is created just as midnight passes, the picker's constructor and our Calendar might land on different days. The field comparison then sees a difference and calls updateDate, so we still open where the old code would have. Reusing the calendar in the listener is safe for repeated confirms because clear() resets every field before set(). clear() keeps the calendar's time zone, though. If the device's default zone changes while the dialog is open, the result is midnight in the zone that was current when the dialog was created, not at the moment of the click. I will adjust the clear() comment to say so. Clamping still uses the same comparisons against minMillis and maxMillis, and the zero-based month still passes straight through, so I keep that comment.

Nothing outside the method changes. The Builder, the fields and the OnDateSetListener signature stay as they are. The filter activity that builds the dialog and receives onDateSet(dialog, timeInMillis) still gets the start of the chosen day in milliseconds.

A test should pin down four things. With no bounds and no currentMillis, the picker shows today. With minMillis after currentMillis, it opens on the minimum's day. With maxMillis before currentMillis, it opens on the maximum's day. Confirming twice in a row reports the same local-midnight millis both times, which shows that the shared calendar is fully reset between clicks.

@@ -48,20 +48,34 @@
         if (maxMillis > 0) {
             picker.setMaxDate(maxMillis);
         }
-        Calendar current = Calendar.getInstance();
+        // One Calendar serves both the start date and the conversion on confirm: building one
+        // resolves the default time zone and locale, which is the costly part.
+        final Calendar calendar = Calendar.getInstance();
+        // getInstance already holds the current time, so it doubles as the fallback start.
+        long now = calendar.getTimeInMillis();
         // The start date is clamped into the bounds: with minMillis 5,000 and currentMillis 2,000,
         // the picker opens at 5,000.
-        long start = currentMillis > 0 ? currentMillis : System.currentTimeMillis();
+        long start = currentMillis > 0 ? currentMillis : now;
         if (minMillis > 0 && start < minMillis) {
             start = minMillis;
         }
         if (maxMillis > 0 && start > maxMillis) {
             start = maxMillis;
         }
-        current.setTimeInMillis(start);
+        // The fields are only recomputed when the start moved away from the current time.
+        if (start != now) {
+            calendar.setTimeInMillis(start);
+        }
         // Calendar.MONTH is zero-based, which matches the month argument of DatePicker, so no
         // conversion is needed.
-        picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker is constructed at today's date, and the bounds may already have moved it, so
+        // it is only redrawn when the start falls on a different day.
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            picker.updateDate(year, month, day);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(label)
                 .setView(picker)
@@ -69,15 +83,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
                         // clear() zeroes hour, minute, second and millisecond, so the result is
-                        // the start of the chosen day in the default time zone, not the current
-                        // time of day.
-                        chosen.clear();
-                        chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        // the start of the chosen day in the default time zone as it stood when
+                        // the dialog was created, not the current time of day. It also resets
+                        // the shared calendar, so repeated confirms start from a clean state.
+                        calendar.clear();
+                        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         // Without a callback, the OK button just closes the dialog.
                         if (callback != null) {
-                            callback.onDateSet(DateScrollerDialog.this, chosen.getTimeInMillis());
+                            callback.onDateSet(DateScrollerDialog.this, calendar.getTimeInMillis());
                         }
                     }
                 })
